The album test checks a saved album only over the API. It never looks at the album's own screen, or at whether the albums screen drops a deleted album. It also assumes, without asserting it, that a reopened edit screen starts with the saved audio picked. Nothing covers a user with two albums of their own, where saving the second could disturb the first. The album tests should also cover these cases, so that the screens and the edit screen's picks are held to the same data as the API.

The album test today works in two halves. First it adds an album through the albums list's "add" row, reopens it by a long press and picks audio 3 and 5. It saves with the right icon and then checks `audiosOf(albumId)` against "[1000_3, 1000_5]". In the second half it reopens the edit screen and deselects every row whose `album_id` is the album. It then confirms the dialog and checks over `VKApi.list` that no entry of `execute.getAlbums` carries the id. Every check about the album's content or existence goes through the API. The screens are only used to drive the actions.

That leaves three gaps inside this one test. Nothing shows that the album's own screen, `ListFragment.LIST_ALBUM`, agrees with the API after saving. The second half deselects rows whose `album_id` matches, and the comment says this leaves "none picked". But the test never asserts that those rows are exactly 3 and 5. If the edit screen preselected too much or too little, the deselect loop would simply click fewer or more rows. The test would still pass at the API level, or it would fail later for a confusing reason. Finally, the deletion is checked only in the API's JSON, not on the albums screen the user sees.

The fourth gap is a case that is not there at all: one user with two albums. A save that rewrote the audio of every album, or that cleared audio belonging to another album, would pass the present test, because only the new album's audio is checked. I want a test that creates two albums, fills each with a different audio, and checks both. It should also check that the second album's edit screen picks only its own audio.

For the screen check after saving, I use the existing `open` helper with `LIST_ALBUM`, owner 1000 and the new album's id. The lists test already shows that this list yields plain audio tokens, "[1000_1, 1000_2]" for album 1, with no "shuffle" row. So after saving, the sorted tokens of the screen's rows should read "[1000_3, 1000_5]", the same string the API check uses. I sort because the screen's order need not match the order in which rows were picked. `open` remembers the previous top and waits for a new screen with rows, so following it with `editAlbum` is still safe. That helper opens a fresh albums list whose instance differs from the album screen.

For the preselection I add a small helper that collects the ids of rows whose `album_id` equals a given album. That is the same condition the deselect loop already uses to mean "picked". Before deselecting, the test asserts `sorted(picked(audios, albumId))` is "[3, 5]". The ids are sorted as text, as the `sorted` helper's comment warns. For single digits this makes no difference. I keep the existing loop as it is, so its behaviour and its comment stay true. The new assertion only states what the loop was relying on.

For the deletion I open the albums list once more and assert that its tokens do not contain "a" plus the id. I compare whole tokens in the list rather than searching the joined string. With a string search, an album 12 would wrongly match a remaining album 123. The albums list always has other rows, such as "a-1", so `open`'s wait for non-empty rows ends. The existing JSON check stays, and the new one is added after it.

For the two-album case I pull the pick-and-save steps into a helper. It edits the album through `editAlbum`, clicks the rows whose ids are given, taps the right icon and waits until the edit fragment leaves `activity.fragments`. These are the same steps and waits the first half of the existing test uses. I leave that first half written out rather than routing it through the helper, so its existing checks stay exactly as they are. The new test adds two albums with nanoTime-suffixed titles, so `addAlbum` finds each id by title. It presses back after each new album's edit screen, as the existing test does, fills the first with audio 3 and the second with audio 5, and expects "[1000_3]" and "[1000_5]" from `audiosOf`. Then it reopens the second album and expects `picked` to give "[5]". Audio 3 is still listed there, but its `album_id` belongs to the first album.

A worked example: suppose the new album gets id 42. Today, after saving, the only check is `audiosOf(42)` giving "[1000_3, 1000_5]". With the new lines, opening `LIST_ALBUM` for owner 1000 and id 42 must also give rows whose sorted tokens are "[1000_3, 1000_5]". The reopened editor must report picked ids "[3, 5]". After deletion, the albums screen's tokens must not include "a42". In the two-album test, with albums 43 and 44, a save that wrongly rewrote every album would leave `audiosOf(43)` as "[1000_5]" or empty. The new assertion catches that where the present tests cannot.

Some edge cases remain. Picking relies on the edit screen's rows already having bound holders, which the existing test relies on too, since it calls `findViewHolderForAdapterPosition` right after `editAlbum`. The ids 3 and 5 are taken from the user's own audio, as in the existing test. The new test leaves the second album's edit screen open at the end. That is harmless, because each test starts with `TestHost.start` through `loggedIn`, which resets the singletons and the server.

No existing check is loosened or removed. The helper names are private to the test class. Every call, including `open`, `editAlbum`, `addAlbum`, `audiosOf`, `tokens`, `rows`, `TestHost.items`, `TestHost.rightIcon` and `TestHost.waitFor`, is already used in this file in the same way.

@@ -283,10 +283,15 @@
 		TestHost.rightIcon(edit.getView()).performClick();
 		TestHost.waitFor(() -> !activity.fragments.contains(edit), 5000);
 		assertEquals("[1000_3, 1000_5]", sorted(tokens(audiosOf(albumId))));
+		// The album's own screen shows the same audio as the API.
+		open(activity, ListFragment.LIST_ALBUM, 1000, albumId);
+		assertEquals("[1000_3, 1000_5]", sorted(tokens(rows(top(activity)))));
 
 		EditAlbumFragment empty = editAlbum(activity, albumId);
 		RecyclerView emptyList = find(empty.getView(), RecyclerView.class).get(0);
 		audios = TestHost.items(empty.getView());
+		// The reopened edit screen starts with exactly the saved audio picked.
+		assertEquals("[3, 5]", sorted(picked(audios, albumId)));
 		// Deselects every audio whose album_id is the album, leaving none picked. Saving then asks
 		// for confirmation, and the positive button deletes the album.
 		for (int i = 0; i < audios.size(); i++) {
@@ -301,6 +306,27 @@
 		VKApiParams albums = new VKApiParams("execute.getAlbums").put("owner_id", 1000);
 		String left = VKApi.getInstance().list(albums).toString();
 		assertTrue(left, !left.contains("\"id\":" + albumId));
+		// The albums screen no longer lists it either.
+		open(activity, ListFragment.LIST_ALBUMS, 1000, 0);
+		assertFalse(tokens(rows(top(activity))).contains("a" + albumId));
+	}
+
+	@Test
+	public void twoAlbumsKeepTheirOwnAudio() throws Exception {
+		LaunchActivity activity = loggedIn();
+		// Two new albums are filled one after the other; filling the second must leave the
+		// first one's audio where they are.
+		int first = addAlbum(activity, "Первый " + System.nanoTime());
+		activity.onBackPressed();
+		fill(activity, first, 3);
+		int second = addAlbum(activity, "Второй " + System.nanoTime());
+		activity.onBackPressed();
+		fill(activity, second, 5);
+		assertEquals("[1000_3]", sorted(tokens(audiosOf(first))));
+		assertEquals("[1000_5]", sorted(tokens(audiosOf(second))));
+		// The second album's edit screen shows only its own audio as picked.
+		EditAlbumFragment edit = editAlbum(activity, second);
+		assertEquals("[5]", sorted(picked(TestHost.items(edit.getView()), second)));
 	}
 
 	@Test
@@ -389,11 +415,32 @@
 		return (EditAlbumFragment) top(activity);
 	}
 
+	/** Edits the album, picks the audio with the given ids, saves and waits for the edit screen to close. */
+	private static void fill(LaunchActivity activity, int albumId, int... ids) {
+		EditAlbumFragment edit = editAlbum(activity, albumId);
+		RecyclerView list = find(edit.getView(), RecyclerView.class).get(0);
+		List<?> audios = TestHost.items(edit.getView());
+		for (int i = 0; i < audios.size(); i++) {
+			for (int id : ids) {
+				if (((VKAudio) audios.get(i)).id == id) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+			}
+		}
+		TestHost.rightIcon(edit.getView()).performClick();
+		TestHost.waitFor(() -> !activity.fragments.contains(edit), 5000);
+	}
+
 	private static List<String> posts(List<?> rows) {
 		List<String> posts = new ArrayList<>();
 		// Keeps only VKPost rows, each as "owner_id".
 		for (Object row : rows) if (row instanceof VKPost) posts.add(((VKPost) row).ownerId + "_" + ((VKPost) row).id);
 		return posts;
+	}
+
+	private static List<Integer> picked(List<?> audios, int albumId) {
+		// The ids of the audio an edit screen shows as picked, that is whose album_id is the album.
+		List<Integer> ids = new ArrayList<>();
+		for (Object audio : audios) if (((VKAudio) audio).album_id == albumId) ids.add(((VKAudio) audio).id);
+		return ids;
 	}
 
 	private static ArrayList<Object> audiosOf(int albumId) {
